The verbose packet dump breaks off when a byte array does not contain readable JCE data. An empty or raw array in a nested position ends the dump with an error text, and every field after it is lost. The fallback dump, used when no tag-7 byte array is present, has a similar fault: it fails on the first top-level field that is not a byte array, so the closing hex never appears. The dump should carry on past such fields, showing unreadable bytes as hex and other fields normally. Dumps that already work must stay the same.

The dump takes on trust that certain bytes are JCE. In the ByteArrayField branch of printJceFiled, a true isNested means the content goes straight into a DynamicInputStream, one field is read, and that field is handed to the recursive call. Nothing checks whether a field came back. The tag-7 branch of printUnipacket does the same with the packet's main buffer, and so does the loop that runs when no tag-7 byte array was found.

That trust fails in two ways. The Javadoc of printUnipacket says top-level fields are read until the stream returns null, so null is the stream's normal answer when there is nothing left, and an empty array should give it on the very first read. A null field has no tag or type to print, so passing it to printJceFiled very probably ends in a null dereference. Bytes that are not JCE at all may also make the read itself throw. A byte array is a perfectly legal place for raw data, so neither case means the packet is bad.

The damage is larger than the one field. The same Javadoc says any exception is logged and appended as text, which protects the request and response path but gives up the rest of the dump. If the tag-7 buffer cannot be read, the fields tagged 8 and 9 that come after it in the list are never reached. The more unusual the packet, the less of it gets printed, which is the wrong way round for a debugging aid.

The fallback loop has a fault of its own. It walks every top-level field in jceFieldList and casts each one to ByteArrayField without asking what it is. A single integer or string among them raises a ClassCastException. The comment above that block promises the hex of the whole buffer afterwards, and that is exactly what disappears, although it is the most useful thing to have when the packet has an unexpected shape.

Two small inputs make this concrete. Take a list item that is a one-byte array holding 1F; its low four bits name a type that the JCE encoding does not define. Today the dump writes the BYTEARRAY header with size 1, tries to read a field, and either throws or receives nothing it can print, so the text stops there. With the new behaviour the same header is followed by content: [1F], then the closing bracket, and the next list item is printed as usual.

For the second, take a packet whose only top-level field is an integer with tag 1. Today the heading reports an ErrorPack of size 1, and then the cast fails before anything about the integer is written. Afterwards the integer goes through printJceFiled as it stands, a blank line follows it as for every other entry in that loop, and the hex of the whole buffer comes at the end as the comment says.

The fix I prefer is to separate reading from printing. A small helper, readEmbeddedField, returns the first field or null, and treats an exception during the read the same as no field. Because it only parses, it cannot leave half a line in the StringBuilder when it fails. Wrapping the recursive print in a try block instead would also keep the dump alive, but it could leave partial output in front of the hex and would hide mistakes in the printing code itself.

Hex is the natural substitute because the ByteArrayField branch already uses it when isNested is false. I keep that exact form, content: [ and a closing bracket, and move it into printHexContent so that all three places write it alike. Dropping nested parsing altogether would be simpler, yet it would take away the readable output that makes the dump worth having for arrays that really do contain JCE.

The helper catches RuntimeException and nothing wider. printJceFiled calls read without declaring any checked exception, so whatever a bad stream raises there is unchecked, and a real Error should not be swallowed by a formatting routine. I do not log the caught exception either: the hex in the dump already shows that the bytes were not readable, and raw arrays are too ordinary to deserve an error entry each time.

Some limits remain. Raw bytes that happen to look like a valid JCE field are still printed as that field, as they are now, since nothing in the data tells the two apart. Only the first embedded field is shown, also as now. For an empty array the text between the brackets is whatever HexUtil returns for zero bytes; struct members with an empty array already take that route, but the exact text still has to be checked before a test fixes it.

Readable data must come out unchanged. A parsed nested field still gets one extra tab and isNested true, and the size line for the tag-7 buffer keeps its wording. In the fallback loop a struct still goes to its own branch. The comments need care as well: three of them, and the Javadoc of printJceFiled, describe byte arrays as always parsed or always cast, which stops being true. Callers are not affected; NSConfig sets the URL getter and the code filter on this protocol, and neither has anything to do with the dump.

A test should pin down four things: a list with a raw array followed by a normal item prints both; a packet with an unreadable tag-7 buffer still prints its tag 8 and 9 fields; a field list without tag 7 that mixes an integer and a byte array reaches the final hex; and an ordinary packet gives the same text as before, apart from the elapsed time. Both print methods are private, so such a test probably has to go through the logger with verbose output enabled, or use reflection.

@@ -264,9 +264,9 @@
     /**
      * Appends one JCE field and, for containers, its children, each line starting with the current
      * indent. isLogField makes a string print as its bare value, with no tag or newline, which
-     * suits map keys written inside quotes. isNested decides whether a byte array is parsed as
-     * embedded JCE or shown as hex. Struct members pass false; list items, map values and nested
-     * arrays pass true.
+     * suits map keys written inside quotes. isNested lets a byte array be parsed as embedded JCE;
+     * without it, or when the bytes hold no readable field, the array is shown as hex. Struct
+     * members pass false; list items, map values and nested arrays pass true.
      */
     private static void printJceFiled(StringBuilder builder, JceField jceField, boolean isLogField, StringBuilder tabBuilder, boolean isNested) {
         builder.append(tabBuilder.toString());
@@ -309,16 +309,15 @@
                     .append(((ByteArrayField) jceField).get().length)
                     .append(", value: [\n");
             // Only the first field read from the embedded bytes is printed, one tab deeper than
-            // the array.
-            if (isNested) {
-                DynamicInputStream nestedDIS = new DynamicInputStream(((ByteArrayField) jceField).get());
-                JceField nestedJceField = nestedDIS.read();
+            // the array. Bytes without a readable field are shown as hex, so that the fields after
+            // this one still get printed.
+            byte[] bytes = ((ByteArrayField) jceField).get();
+            JceField nestedJceField = isNested ? readEmbeddedField(bytes) : null;
+            if (nestedJceField != null) {
                 StringBuilder newTabBuilder = new StringBuilder(tabBuilder).append("\t");
                 printJceFiled(builder, nestedJceField, false, newTabBuilder, true);
             } else {
-                builder.append("content: [")
-                        .append(HexUtil.bytes2HexStr(((ByteArrayField) jceField).get()))
-                        .append("]");
+                printHexContent(builder, bytes);
             }
 
             builder.append(tabBuilder)
@@ -403,8 +402,30 @@
     }
 
     /**
+     * Reads the first JCE field embedded in a byte array. Returns null when the array is empty or
+     * its bytes are not JCE; a byte array may carry any raw data, so neither is an error.
+     */
+    private static JceField readEmbeddedField(byte[] bytes) {
+        try {
+            return new DynamicInputStream(bytes).read();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the bytes as hex inside brackets, without indent or newline.
+     */
+    private static void printHexContent(StringBuilder builder, byte[] bytes) {
+        builder.append("content: [")
+                .append(HexUtil.bytes2HexStr(bytes))
+                .append("]");
+    }
+
+    /**
      * Builds the full dump for one packet. It encodes the packet, drops the header, reads
-     * top-level fields until the stream returns null, and prints selected ones. Any exception is
+     * top-level fields until the stream returns null, and prints selected ones. Byte arrays that
+     * hold no readable field appear as hex and do not stop the dump. Any other exception is
      * logged and appended as text, so a dump failure does not escape into the request or response
      * path. The elapsed milliseconds are appended at the end in every case.
      */
@@ -432,32 +453,44 @@
                 }
             }
             for (JceField jceField : jceFieldList) {
-                // A byte-array field with tag 7 has its first embedded field parsed and printed,
-                // and marks the dump as successful. Fields tagged 8 or 9 are printed as they
-                // stand.
+                // A byte-array field with tag 7 marks the dump as successful and has its first
+                // embedded field parsed and printed, or its hex when there is no readable one.
+                // Fields tagged 8 or 9 are printed as they stand.
                 if (jceField.getTag() == 7 && jceField instanceof ByteArrayField) {
                     success = true;
+                    byte[] buffer = ((ByteArrayField) jceField).get();
                     appendable.append("Unipacket Buffer, size:")
-                            .append(((ByteArrayField) jceField).get().length).append("\n");
-                    DynamicInputStream dis = new DynamicInputStream(((ByteArrayField) jceField).get());
-                    JceField childJceField = dis.read();
-                    printJceFiled(appendable, childJceField, false, new StringBuilder(), true);
+                            .append(buffer.length).append("\n");
+                    JceField childJceField = readEmbeddedField(buffer);
+                    if (childJceField != null) {
+                        printJceFiled(appendable, childJceField, false, new StringBuilder(), true);
+                    } else {
+                        printHexContent(appendable, buffer);
+                        appendable.append("\n");
+                    }
                 }
                 if (jceField.getTag() == 8 || jceField.getTag() == 9) {
                     printJceFiled(appendable, jceField, false, new StringBuilder(), true);
                 }
             }
-            // When no tag-7 byte array appeared, each top-level field is read as a byte array and
-            // its first embedded field is printed, structs without nested parsing. The hex of the
-            // whole buffer follows.
+            // When no tag-7 byte array appeared, every top-level field is printed: a byte array
+            // through its first embedded field, structs without nested parsing, or as hex when it
+            // holds none, and any other field as it stands. The hex of the whole buffer follows.
             if (!success) {
                 appendable.append("Unipacket ErrorPack, size:")
                         .append(jceFieldList.size())
                         .append("\n");
                 for (JceField jceField : jceFieldList) {
-                    DynamicInputStream dis = new DynamicInputStream(((ByteArrayField) jceField).get());
-                    JceField childJceField = dis.read();
-                    if (childJceField instanceof StructField) {
+                    if (!(jceField instanceof ByteArrayField)) {
+                        printJceFiled(appendable, jceField, false, new StringBuilder(), true);
+                        appendable.append("\n");
+                        continue;
+                    }
+                    byte[] bytes = ((ByteArrayField) jceField).get();
+                    JceField childJceField = readEmbeddedField(bytes);
+                    if (childJceField == null) {
+                        printHexContent(appendable, bytes);
+                    } else if (childJceField instanceof StructField) {
                         printJceFiled(appendable, childJceField, false, new StringBuilder(), false);
                     } else {
                         printJceFiled(appendable, childJceField, false, new StringBuilder(), true);
